Deleting a service is only possible by swiping a row sideways to reveal the red delete button. Inside the scroll view that gesture competes with page scrolling and is easy to miss, and nothing in the list hints that it exists. Merchants should also be able to long-press a service in either the free or the paid list to get the same delete confirmation. The same review check applies, and the row is removed in place after a successful delete, just as with the swipe. Long-pressing anything that is not a real service row should do nothing.

Today the only delete path is the swipe menu. Each list has an `OnMenuItemClickListener` that checks `UserInfoUtils.is_pass(context)` and shows the wait-for-review toast if the check fails. Otherwise it stores which list is targeted in `free` and the row in `posi`, then calls `showDeleteDialog` with that row's `getService_id()`. The two listeners are identical apart from the list they read. Neither list has a long-click listener, so a long press falls through to nothing.

Wiring a long press is straightforward because `SwipeRefreshListView` is used as an `AdapterView`. It already takes `setOnItemClickListener`, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` fits beside it.

The subtle part is indexing. The click listeners read `get(position - 1)`, and the existing comment says click positions run one ahead of the model list. The swipe menu, by contrast, uses its position directly. A long press goes through the same item machinery as a click, so I treat its position like a click position and subtract one. That makes position 0, probably the refresh header, map to index -1. It has to be ignored rather than allowed to throw.

To avoid a third and fourth copy of the check, dialog and bookkeeping, I pull the shared part into one private helper. It takes the target list as a boolean and the model-list index. It ignores an index that is negative or not below the current list size. Then it applies the `is_pass` check, sets `free` and `posi`, and opens the dialog. Both swipe listeners and both long-press listeners call it. The swipe listeners pass their position unchanged and the long-press listeners pass `position - 1`, so the different offsets stay visible at the call sites.

The helper returns whether the index named a real row. A long-press listener can return that result, which consumes the press only when it hit a service. The swipe listeners keep returning false as they do now.

I put the bounds check before the review check on purpose. A long press on the header should produce no toast at all, not a "wait for review" message about a row that does not exist. For swipe deletes the order change has no visible effect on valid positions, because a valid index still gets the review check first in practice. An out-of-range swipe position, which used to throw from `get`, now simply does nothing. The DELETE branch of `processHandlerMsg` needs no change: it already removes `posi` from the list chosen by `free`, notifies the adapter and recomputes the height, whichever gesture set those fields.

Here is an example. The free list has three services, and the merchant long-presses the third row, which arrives as position 3. Today nothing happens. With the new listener the index is 2. That is within size 3, so if the merchant passes review, `free` becomes true, `posi` becomes 2, and the dialog asks to delete element 2's id. On a DELETE reply with code 100, element 2 is removed and the list shrinks to two rows. A long press at position 0 gives index -1. The helper returns false, and no dialog or toast appears.

Two comments become incomplete and need updating. The header comment mentions only swipe deletes among the places that read `model`. The comment on `free` says a second swipe before the reply overwrites the pending target, but now any second delete request does. The old explanation inside the free-list menu listener about the review check moves into the helper's documentation.

A test should pin down four things. A long press on row n of either list targets model element n-1 of that list. A long press at position 0 is ignored without a toast. An unreviewed merchant gets the review toast for a valid row. Swipe deletes still target element n for menu position n.

@@ -2,8 +2,8 @@
  * Shows a merchant's services in two lists, free and paid, each sized to its full height inside
  * one scroll view. getData fetches both lists on a worker thread into the shared model field and
  * posts a GET_DATA message; processHandlerMsg then calls setData, which builds both adapters. Item
- * clicks, swipe deletes and onActivityResult all read model, so it must be non-null before any
- * list is shown or touched. A delete first records which list and row it targets in free and posi,
+ * clicks, swipe and long-press deletes and onActivityResult all read model, so it must be non-null
+ * before any list is shown or touched. A delete first records which list and row it targets in free and posi,
  * and the DELETE reply removes that row locally instead of reloading.
  */
 package com.evmetor.business.frg;
@@ -67,8 +67,8 @@
 	private HHTipUtils tipUtils;
 	/**
 	 * Together with posi, names the list and row of the pending delete; both are set before the
-	 * confirm dialog and read when the DELETE reply arrives, so a second swipe before that reply
-	 * overwrites them.
+	 * confirm dialog and read when the DELETE reply arrives, so a second delete request, by swipe or
+	 * long press, before that reply overwrites them.
 	 */
 	private boolean free = false;
 	private int posi;
@@ -184,6 +184,22 @@
 				startActivityForResult(intent, 199);
 			}
 		});
+		// A long press offers the same delete as the swipe menu. Long-press positions run one ahead
+		// of the model list, like click positions, so position 0 maps to no service and is ignored.
+		freeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return requestDelete(true, position - 1);
+			}
+		});
+		payListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return requestDelete(false, position - 1);
+			}
+		});
 
 		// One creator serves both lists: every row gets a single red delete item 90 dp wide with a
 		// white 18-size title.
@@ -206,16 +222,8 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Swipe menu positions are used directly as list indices, unlike click positions,
-				// and only a merchant passing the is_pass check may delete; anyone else gets the
-				// wait-for-review toast.
-				if (UserInfoUtils.is_pass(context)) {
-					free = true;
-					posi = position;
-					showDeleteDialog(model.getFree_service_list().get(position).getService_id());
-				} else {
-					tipUtils.showToast(context, R.string.wait_examine);
-				}
+				// Swipe menu positions are used directly as list indices, unlike click positions.
+				requestDelete(true, position);
 				return false;
 			}
 
@@ -225,17 +233,32 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				if (UserInfoUtils.is_pass(context)) {
-					free = false;
-					posi = position;
-					showDeleteDialog(model.getGroup_service_list().get(position).getService_id());
-				} else {
-					tipUtils.showToast(context, R.string.wait_examine);
-				}
+				requestDelete(false, position);
 				return false;
 			}
 
 		});
+	}
+
+	/**
+	 * Shared by the swipe menus and the long presses. index is a position in the model list picked
+	 * by isFree; an index outside that list is ignored and false is returned. Otherwise only a
+	 * merchant passing the is_pass check may delete; anyone else gets the wait-for-review toast.
+	 */
+	private boolean requestDelete(boolean isFree, int index) {
+		int size = isFree ? model.getFree_service_list().size() : model.getGroup_service_list().size();
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		if (UserInfoUtils.is_pass(context)) {
+			free = isFree;
+			posi = index;
+			showDeleteDialog(isFree ? model.getFree_service_list().get(index).getService_id()
+					: model.getGroup_service_list().get(index).getService_id());
+		} else {
+			tipUtils.showToast(context, R.string.wait_examine);
+		}
+		return true;
 	}
 
 	private void getData() {
